The child-editing test puts the student row and its family link back with hard-coded values: nickname "明明", birth date "2020-03-12" and relation "妈妈". If the seeded row holds other values, or lacks one of these keys, later tests see changed data. The test should put these fields back exactly as they were before it ran, or remove any key that was not there.

In aParentEditsAChildsNicknameAndRelation the test holds the backend's own objects: child, the student row with ID 1001, and link, its familyStudents row. It changes them in place. Before the try it overwrites BirthDate so the child turns four. Saving through the edit screen then writes NickName into child and AlName into link. The finally block undoes this with literals: NickName "明明", BirthDate "2020-03-12", AlName "妈妈". Those literals only match the seed by coincidence. If the seed gives a different birth date, the later class-star and home tests see that date as "2020-03-12". If the student row had no NickName key, it gains one. The test leaks state exactly where its cleanup claims to restore it.

The profile test in the same file already does this properly. It takes a deepCopy of the row before any change. In finally it loops over the keys it touched, adding back the copied value or removing the key when the copy lacks it. I follow that pattern instead of reading the real seed values and retyping them. New literals would drift again the next time the seed changes. A snapshot is always right for whatever the backend held when the test started.

Both copies have to be taken before BirthDate is overwritten, so they go right after child, link and other are fetched. If they were taken later, childBefore would record the fake birth date and the restore would keep it. The child row needs NickName and BirthDate restored. The link row needs only AlName, because the save writes nothing else there. Neither copy is ever written to, so the original values stay in the copies while the test changes the objects the backend holds. The removed link other is still added back unchanged. Its place in the array is not restored, as before, because JsonArray offers no insert at an index. The comment above the finally block has to say the values now come from the copies, not from the seed.

Here is an example. Say the seed gives student 1001 the BirthDate "2019-09-01" and no NickName. Today the finally leaves BirthDate "2020-03-12" and NickName "明明" behind. With the snapshot, BirthDate goes back to "2019-09-01" and NickName is removed, because childBefore.has("NickName") is false. If the seed matches the old literals, with "明明", "2020-03-12" and "妈妈", both versions end in the same state, so nothing the test asserts changes.

No assertion is loosened. The checks for "4", "妈妈", "小明明" and "其他" stay as they are, and only the cleanup becomes exact. The restore also runs when an assertion fails partway, because both copies exist before the try is entered.

@@ -289,6 +289,10 @@
         JsonObject child = stored("students", "ID", 1001);
         JsonObject link = AppTestSupport.backend.where("familyStudents", "StudentID", 1001).get(0).getAsJsonObject();
         JsonObject other = AppTestSupport.backend.where("familyStudents", "StudentID", 1004).get(0).getAsJsonObject();
+        // Copies are taken before any change, so finally can restore NickName, BirthDate and AlName
+        // as they were, or remove a key that was absent.
+        JsonObject childBefore = child.deepCopy();
+        JsonObject linkBefore = link.deepCopy();
         // Removing the family link of student 1004 leaves that child without a relation, which the
         // second-row tap below relies on.
         AppTestSupport.backend.array("familyStudents").remove(other);
@@ -342,11 +346,12 @@
             assertEquals("小明明", child.get("NickName").getAsString());
             assertEquals("其他", link.get("AlName").getAsString());
         } finally {
-            // Restores the seeded nickname, birth date and relation, and puts back the removed
-            // link.
-            child.addProperty("NickName", "明明");
-            child.addProperty("BirthDate", "2020-03-12");
-            link.addProperty("AlName", "妈妈");
+            // Restores the nickname, birth date and relation from the copies taken before the test
+            // changed them, and puts back the removed link.
+            for (String key : new String[]{"NickName", "BirthDate"}) {
+                if (childBefore.has(key)) child.add(key, childBefore.get(key)); else child.remove(key);
+            }
+            if (linkBefore.has("AlName")) link.add("AlName", linkBefore.get("AlName")); else link.remove("AlName");
             AppTestSupport.backend.array("familyStudents").add(other);
         }
     }
